The address suggestion rows are hard to scan. Nothing in a row shows which part of a suggestion corresponds to what the user typed, so near-identical streets have to be read in full to tell them apart. A suggestion that has no secondary text also still keeps its second line, which is set to nothing.

The matched parts should stand out in bold on both lines, and the second line should disappear when there is nothing to put on it. This must hold while rows are recycled during scrolling, and tapping a row must still report the suggestion it shows.

The adapter asks each prediction for its primary and secondary text and passes a style to both calls. The library applies that style to the parts of the text that matched the user's input. So the information about what matched is already there for every row; the only question is what the row does with it.

Today it does nothing with it. The style is `STYLE_NORMAL`, a `StyleSpan` built from `Typeface.NORMAL`. A `StyleSpan` adds its style to whatever the text already has, and adding "normal" adds nothing. The span is attached to the right characters and has no visible effect, so the matched and unmatched parts of a line look the same.

Take a prediction with primary text "Ermou 10" and secondary text "Athens, Greece", where the user has typed "Ermo". Under the present lines the first four characters carry a normal-style span and the whole line is drawn uniformly. With a bold span in the same place, "Ermo" is drawn bold and "u 10" keeps the weight of the text view. The secondary line has no match for this input, so it stays plain, which is right.

The second weakness is in how the secondary text is bound. `textView2` receives whatever `getSecondaryText` returns, and its visibility is never touched. For a broad result such as a country, say "Greece", the secondary text is probably empty. The view then holds an empty string but remains part of the layout, and a text view that wraps its content normally still reserves the height of a line. The row ends up with a gap under its title that carries no information.

For the highlight, I keep relying on the style argument. The alternative is to compare the typed text with each line inside the adapter and set spans by hand. That would need the query handed in along with the predictions, and it would have to reproduce matching rules the service has already applied, including accents and letter case, which matter for Greek addresses. The prediction knows its matched ranges, so swapping the style is both smaller and more accurate. I rename the constant to `STYLE_MATCH`, since the old name would be wrong once it is bold; it is private, so nobody outside the class can depend on it.

I use the same style on both lines. Someone who types a street followed by a city may have matches in the secondary text too, and highlighting only the title would hide half of why the suggestion is there. Bold is also a weight change and not a colour, so I don't need a new resource and don't have to guess at the colours of the theme.

For the second line I set the visibility to `View.GONE` when the text is empty. `INVISIBLE` would keep the reserved space and so leave the gap. `TextUtils.isEmpty` covers an empty sequence and a null one in one check, and it takes a `CharSequence`, so it works directly on the styled text without converting it to a string.

Recycling is where this can go wrong. Once a row can hide its second line, every bind has to decide the visibility in both directions. If the code only hid the view, a row that first showed "Greece" and was later reused for "Ermou 10" would still have its secondary line hidden, and "Athens, Greece" would be set on a view nobody sees. So the visibility is assigned on each bind, to `View.VISIBLE` or `View.GONE`, never left as it was.

Since a row now has a display rule of its own and not just two text assignments, I move the binding into `PredictionHolder`, which already owns the three views. `getView` then only obtains a row and hands the prediction at that position to `bind`. The rule for the second line goes in a small private method, next to the views it concerns. The holder is an inner class that is not static, so it can still reach `mListener`. Its public fields and constructor stay as they are, in case something else uses them.

The tap handling moves along with the binding but behaves as before. The click listener is still created on every bind and captures the prediction passed in, so a reused row reports what it currently shows. I considered one listener per row reading a mutable field, but that saves only a small allocation and adds state to keep in step, which has nothing to do with making rows easier to read.

Callers need no change. `GetLocationFragment` refreshes the adapter through `customNotififyDataSetChange`, sometimes with a fresh empty list and sometimes with a new list of predictions, and none of that depends on how a row is drawn. What does need a check on a device is the row layout: if either text view is already bold there, the highlight will not be visible on that line, and the layout's weight would have to be reconsidered.

A test should bind one row to a prediction with a match and assert that a bold span covers exactly the matched characters, and it should include a prediction with two separate matched ranges, because one style object is shared for all of them and I am relying on the library to apply it to each. It should then pass the same row back as `convertView` for a prediction with no secondary text and expect `textView2` to be gone, and once more for one that has it, expecting the view visible with the right text. Finally, a click on the row after that last rebind should deliver the last prediction to the listener, not either of the earlier ones.

@@ -1,13 +1,15 @@
 /*
- * Lists Places autocomplete predictions, each row showing primary and secondary text, and forwards
- * a tap on a row to a listener. Count and items come from its own list reference rather than the
+ * Lists Places autocomplete predictions and forwards a tap on a row to a listener. Each row shows
+ * the primary text and, when the prediction has any, the secondary text, with the parts that match
+ * the user's input in bold. Count and items come from its own list reference rather than the
  * ArrayAdapter storage, so customNotififyDataSetChange swaps that reference and redraws. Rows are
- * recycled, with their views cached in a PredictionHolder kept in the row tag.
+ * recycled, with a PredictionHolder kept in the row tag that caches their views and fills them in.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,9 +29,9 @@
 
     /**
      * Passed to getPrimaryText and getSecondaryText, which apply it to the matched parts, so
-     * matches show in normal style.
+     * matches stand out in bold from the rest of the line.
      */
-    private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
     /**
      * Only the initial list is given to the superclass; getCount and getItem read this reference
      * instead.
@@ -73,19 +75,7 @@
             holder = (PredictionHolder) row.getTag();
         }
 
-        final AutocompletePrediction item = getItem(position);
-
-        holder.textView1.setText(item.getPrimaryText(STYLE_NORMAL));
-        holder.textView2.setText(item.getSecondaryText(STYLE_NORMAL));
-
-        // Reset on each bind so a recycled row reports the prediction it now shows, not the one it
-        // first held.
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPlaceSelection(item);
-            }
-        });
+        holder.bind(getItem(position));
 
         return row;
     }
@@ -101,7 +91,8 @@
 
 
     /**
-     * Holds the row container and both text views found once at inflation.
+     * Holds the row container and both text views found once at inflation, and fills them in for
+     * each prediction the row shows.
      */
     public class PredictionHolder {
         public LinearLayout listItem;
@@ -114,5 +105,31 @@
             textView2 = view.findViewById(R.id.autocomplete_address_text_2);
         }
 
+        /**
+         * Shows the prediction in this row, with its matched parts highlighted on both lines.
+         */
+        public void bind(final AutocompletePrediction item) {
+            textView1.setText(item.getPrimaryText(STYLE_MATCH));
+            bindSecondaryText(item.getSecondaryText(STYLE_MATCH));
+
+            // Reset on each bind so a recycled row reports the prediction it now shows, not the one
+            // it first held.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPlaceSelection(item);
+                }
+            });
+        }
+
+        /**
+         * Takes the second line out of the layout when there is no text for it. The visibility is
+         * set both ways, as a recycled row may have had its second line hidden before.
+         */
+        private void bindSecondaryText(CharSequence text) {
+            textView2.setText(text);
+            textView2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
